The bonus table always loads the same collision map with fixed dimensions, and both are written into the loading code. Another bonus layout cannot reuse this class without copying it. The table should accept a different collision map resource and size when it is created. Code that builds it the usual way must still get the current map and dimensions.

Today the constructor takes no arguments. It creates the ball and leaves `tableCollider` null. `canEnter` then builds a `TableCollider` and calls `load("/table_bonus1.raw", 4.2f, 4.2f)`. The resource path and the two size values are literals inside the loading step, so every instance of this table loads exactly the same map. That fits oddly with a class called `BonusTable2` that loads a map named `table_bonus1`. Each new layout would need a near-copy of the whole class only to change one string and two floats.

I want the map to be a construction-time choice. I'll add three final fields: the resource path and the two size values handed to `load`. A new package-private constructor takes them. The existing no-argument constructor delegates to it with `"/table_bonus1.raw"`, `4.2f` and `4.2f`. `canEnter` then loads from the fields instead of the literals. The game creates the table with `new BonusTable2()`, so that call keeps compiling and produces the same map as now.

I considered setters, which would let the map change between loads. That would allow the map to change under an already loaded collider and make the fields mutable for no clear benefit. Choosing the map once, at construction, matches how this object is built: it is created once in the scene array and then loaded and entered. I'm also not moving the `TableCollider` creation into the constructor. The comment there says the collider stays null until `canEnter` runs, and `enter`, `exit` and `updateComponents` depend on that ordering. That comment stays true.

The new constructor gets bad values directly from code, so it should refuse them up front rather than fail deep inside `load` later. A null resource, or a size that is not greater than zero, throws an `IllegalArgumentException` naming the problem. Values that load accepts today still pass. A non-existent resource path is different: it is not caught at construction and still makes `load` return false, so `canEnter` returns false exactly as it does now. The delegating constructor passes valid values and can never throw.

Two examples. `new BonusTable2()` followed by `canEnter(t, w, h)` currently calls `load("/table_bonus1.raw", 4.2f, 4.2f)`, and after the change it calls exactly the same thing. `new BonusTable2("/table_bonus2.raw", 3.0f, 5.0f)` cannot be written today. With the change, its `canEnter` calls `load("/table_bonus2.raw", 3.0f, 5.0f)`. `new BonusTable2(null, 4.2f, 4.2f)` throws straight away. A test should check three things: the default constructor still loads the original resource and sizes, a custom resource reaches `load` unchanged, and each invalid argument is rejected at construction.

@@ -18,10 +18,44 @@
   private TableCollider tableCollider;
 
   /**
+   * Resource path of the collision map
+   */
+  private final String mapResource;
+
+  /**
+   * Sizes passed to the collision map loader
+   */
+  private final float mapSizeX;
+  private final float mapSizeY;
+
+  /**
    * Constructs a bonus table
    */
   BonusTable2() {
+    this("/table_bonus1.raw", 4.2f, 4.2f);
+  }
+
+  /**
+   * Constructs a bonus table with its own collision map
+   *
+   * @param mapResource
+   *            Resource path of the collision map
+   * @param mapSizeX
+   *            First size passed to the collision map loader
+   * @param mapSizeY
+   *            Second size passed to the collision map loader
+   */
+  BonusTable2(String mapResource, float mapSizeX, float mapSizeY) {
     super();
+    if (mapResource == null) {
+      throw new IllegalArgumentException("mapResource must not be null");
+    }
+    if (!(mapSizeX > 0f) || !(mapSizeY > 0f)) {
+      throw new IllegalArgumentException("map sizes must be positive");
+    }
+    this.mapResource = mapResource;
+    this.mapSizeX = mapSizeX;
+    this.mapSizeY = mapSizeY;
     bonusMover = new Ball();
     // tableCollider stays null until canEnter runs, so enter, exit and updateComponents need a completed load
     // first.
@@ -44,7 +78,7 @@
     // Generate collision map
     fail |= (tableCollider = new TableCollider()) == null;
     // new never yields null, so fail can only come from load.
-    fail |= !tableCollider.load("/table_bonus1.raw", 4.2f, 4.2f);
+    fail |= !tableCollider.load(mapResource, mapSizeX, mapSizeY);
     if (fail) {
       return false;
     }
